The receiving shipment line mashup only enriches ShipmentLine elements that sit directly under the output root. When the output nests its lines deeper, for example a Shipment holding a ShipmentLines wrapper, no line gets its image URL, variation details or receiving quantity attributes. The screen then shows lines without those values and nothing signals that anything was skipped. Every ShipmentLine in the output should be enriched wherever it sits below the root, in document order. The result for outputs whose lines are already direct children must stay exactly as it is.

Today massageOutput first runs ShipmentUtils.handleShipmentLineForVariationItem over the whole output. It then collects lines with SCXmlUtil.getChildren(eOutput, "ShipmentLine"), which returns only the root's immediate children with that name. The comment above that call admits it: lines nested deeper are not visited. Each collected line is then passed to stampImageUrlOnLine, stampVariationOnLine and WSCReceivingUtils.stampReceivingQuantityAttributes, which change the element in place.

The weakness is in that collection step. The variation handling is handed the whole output, so it is probably not limited to the top level, but the stamping loop is. Take an output shaped as Shipment, then ShipmentLines, then two ShipmentLine elements. getChildren on the Shipment root finds no ShipmentLine child and returns an empty list. The loop is skipped and both lines go back to the client unstamped. For an output whose root is ShipmentLines with two ShipmentLine children, the same call finds both lines and stamps them. Whether the lines get enriched therefore depends only on how the output happens to be wrapped.

I want the collection to find ShipmentLine elements at any depth below the root, in document order, and keep the stamping loop exactly as it is. I will write a small private recursive walk over getChildNodes. It skips non-element nodes. When it meets an element named ShipmentLine it adds it to the list and does not descend into it. For any other element it recurses. Stopping at a ShipmentLine means anything nested inside a line is never mistaken for a separate line to stamp, so a line's own subtree is left to the helpers, just as today. The walk visits children in order, so the list stays in document order. For a root with only direct ShipmentLine children it produces the same elements in the same order as getChildren, so those outputs are unchanged.

I could instead keep getChildren and also probe a few known wrapper paths, such as ShipmentLines under the root or Shipment/ShipmentLines. That ties the mashup to guesses about output templates and breaks the next time a template nests differently. A general walk has no such assumptions and is about as short. I will use plain org.w3c.dom Node and NodeList, which only needs two imports next to the existing Element import. I do not know of any SCXmlUtil helper that gathers descendants by name without also descending into matches, so I will not rely on one.

Edge cases. The root element itself is not treated as a line even if it is named ShipmentLine, because the walk starts at its children. That matches the current getChildren behaviour, so I am not changing it here. Text, comment and whitespace nodes are ignored through the node type check. The list is created empty rather than null. The existing guard with SCUIUtils.isVoid and the size check still does the right thing: an output with no lines anywhere skips the loop and returns with only the variation handling applied, as the comment there says. There is one broader effect to accept. A ShipmentLine that appears somewhere unrelated in a deep output will now be stamped too. In a receiving line list every ShipmentLine is probably a line to receive, so I take that as intended.

The ordering note before handleShipmentLineForVariationItem still holds, since collection happens after it. Its wording speaks of ShipmentLine children, though, so I will reword it to say the walk finds whatever ShipmentLine elements remain. The comment above the collection must now say lines are gathered at any depth in document order. The file header says each direct ShipmentLine child is stamped, and that also becomes false, so I will reword it too. The new method gets a Javadoc that states it does not descend into a found line.

To pin this down, a test should pass a Shipment root with a ShipmentLines wrapper holding two lines and check that both come back with the receiving quantity attributes and image URL present. A second case should use a root with direct ShipmentLine children and check that the output matches what it is today. A third should mix one direct line and one wrapped line and check that both are stamped in document order. A last case should have no ShipmentLine anywhere and check that the output passes through without error.

@@ -1,7 +1,7 @@
 /*
  * Enriches a shipment line list for receiving. Variation-item handling runs over the whole output
- * first. Then each direct ShipmentLine child has its image URL, variation details and receiving
- * quantity attributes stamped in place.
+ * first. Then every ShipmentLine element below the root, at any depth, has its image URL, variation
+ * details and receiving quantity attributes stamped in place.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
 
@@ -19,6 +19,8 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Mashup that enriches each shipment line of the output with image, variation
@@ -40,12 +42,14 @@
             return null;
         }
 
-        // This runs before the lines are collected, so the loop works on whatever ShipmentLine
-        // children remain after it.
+        // This runs before the lines are collected, so the walk below finds whatever ShipmentLine
+        // elements remain after it.
         ShipmentUtils.handleShipmentLineForVariationItem(eOutput, uiContext);
 
-        // Only direct ShipmentLine children of the root are visited; lines nested deeper are not.
-        ArrayList<Element> shipmentLineList = SCXmlUtil.getChildren(eOutput, "ShipmentLine");
+        // ShipmentLine elements are collected at any depth below the root, for example under a
+        // ShipmentLines wrapper or inside a Shipment, in document order.
+        ArrayList<Element> shipmentLineList = new ArrayList<Element>();
+        collectShipmentLines(eOutput, shipmentLineList);
         // An empty list skips the loop, and the output is returned with only the variation
         // handling applied.
         if (!SCUIUtils.isVoid(shipmentLineList) && shipmentLineList.size() > 0) {
@@ -67,4 +71,28 @@
         return eOutput;
     }
 
+    /**
+     * Collects every ShipmentLine element below the given parent in document order. A ShipmentLine
+     * is taken as a whole; the walk does not descend into it, so elements nested inside a line are
+     * never treated as separate lines.
+     *
+     * @param parent element whose descendants are searched
+     * @param shipmentLines list the found lines are appended to
+     */
+    private static void collectShipmentLines(Element parent, ArrayList<Element> shipmentLines) {
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element childEl = (Element) child;
+            if ("ShipmentLine".equals(childEl.getNodeName())) {
+                shipmentLines.add(childEl);
+            } else {
+                collectShipmentLines(childEl, shipmentLines);
+            }
+        }
+    }
+
 }
